Anyone creating this mapping function has to know that 0 counts a Map's entries, 1 reads a merchant city, 2 reads a postal code and anything else reads a tag. Call sites end up passing bare numbers that say nothing, and a wrong number compiles quietly and only fails later with a ClassCastException. We want each accessor to be reachable by a readable name, both as a selector value and as a ready-made function. Code that passes plain numbers today must keep working exactly as it does now.

The class holds one public int, classId, which the constructor copies from its argument unchecked. apply switches on it. Case 0 casts to Map and boxes the size. Case 1 casts to MerchantInformationLanguage and returns getMerchantCity(). Case 2 casts to MerchantPresentedMode and returns getPostalCode(). Every other number falls to the default branch, which casts to TagLengthString and returns getTag(). The header comment describes this, but nothing in the type helps a caller choose the right number.

That is the gap. A caller writing new MpmCityLanguageFunction(1) has to look up what 1 means. A slip from 1 to 2 still compiles. The mistake only shows when apply casts a MerchantInformationLanguage to MerchantPresentedMode and throws ClassCastException, which the comment above apply already warns about. The meaning of the numbers lives only in the comments and the switch.

I want to give each selector a name in two forms. The first is a set of public static final int constants: MAP_SIZE for 0, MERCHANT_CITY for 1, POSTAL_CODE for 2 and TAG for the tag branch. The second is a static factory per constant (mapSize(), merchantCity(), postalCode(), tag()) that returns a new instance built with that constant. Because the constants are compile-time constants, apply can use them directly as case labels, so the switch reads the same way callers do.

The code points at two other designs that I am not taking. One is to reject unknown numbers in the constructor. That would change behaviour for anyone relying on the default branch: today new MpmCityLanguageFunction(7).apply(tagLengthString) returns the tag, and that must keep working. The other is to turn classId into an enum. That would break the public int field and the int constructor, both of which other code may read or call. Constants plus factories add names without taking anything away.

TAG needs a concrete value even though the tag branch is the default. I give it 3, the first number not used by the explicit cases, so tag() builds an instance whose classId is 3 and that falls into default. I deliberately keep the default label rather than writing case TAG. That keeps every other number, such as 7 or -1, reading a tag as it does now. The comment on classId should say that explicitly, and the header gets a sentence pointing to the named forms.

The factories return a fresh instance on every call. The class is tiny and stateless apart from classId, and sharing instances is not what this change is about. Callers that compare instances by identity see the same behaviour as with the constructor.

andThen and compose are left untouched. Their switches return the Function defaults in every branch, so their case labels do not matter and renaming them would add noise without any effect. The apply switch is the only one whose labels matter, and there the change is purely textual: case MAP_SIZE compiles to the same case 0 as before.

Here are two examples that behave the same before and after. new MpmCityLanguageFunction(0).apply of a map with three entries returns Integer 3. mapSize().apply of the same map also returns Integer 3, because mapSize() builds an instance with classId 0 and the MAP_SIZE label is 0. merchantCity().apply(someMerchantInformationLanguage) returns the same city string as new MpmCityLanguageFunction(1). tag() has classId 3 and reads getTag() through the default branch, exactly as new MpmCityLanguageFunction(3) does today.

A test should check that each constant equals the number the switch has always used: 0, 1, 2 and 3. It should check that each factory's classId matches its constant, and that each factory's apply gives the same result as the constructor with the matching number. It should also keep one case for an out-of-range number such as 7 to show that it still reads a tag. Finally, it should keep a case showing that merchantCity() applied to a Map still throws ClassCastException, since naming the selectors does nothing to the casts.

@@ -2,7 +2,7 @@
  * Maps an object to a value chosen by the construction number: 0 counts a Map's entries, 1 reads a
  * MerchantInformationLanguage's merchant city, 2 a MerchantPresentedMode's postal code, and any
  * other number a TagLengthString's tag. andThen and compose defer to the Function defaults in
- * every branch.
+ * every branch. The numbers are also available as named constants and static factories.
  */
 package com.emv.qrcode.validators.mpm;
 
@@ -15,11 +15,52 @@
 import java.util.Map;
 
 public final class MpmCityLanguageFunction implements Function {
-    // selects which accessor apply() invokes
+    // counts a Map's entries
+    public static final int MAP_SIZE = 0;
+
+    // reads a MerchantInformationLanguage's merchant city
+    public static final int MERCHANT_CITY = 1;
+
+    // reads a MerchantPresentedMode's postal code
+    public static final int POSTAL_CODE = 2;
+
+    // reads a TagLengthString's tag; any number outside the ones above does the same
+    public static final int TAG = 3;
+
+    // selects which accessor apply() invokes; one of the constants above, or any other number
+    // for a tag
     public final int classId;
 
     public MpmCityLanguageFunction(int i) {
         this.classId = i;
+    }
+
+    /**
+     * A function mapping a Map to its boxed entry count.
+     */
+    public static MpmCityLanguageFunction mapSize() {
+        return new MpmCityLanguageFunction(MAP_SIZE);
+    }
+
+    /**
+     * A function mapping a MerchantInformationLanguage to its merchant city.
+     */
+    public static MpmCityLanguageFunction merchantCity() {
+        return new MpmCityLanguageFunction(MERCHANT_CITY);
+    }
+
+    /**
+     * A function mapping a MerchantPresentedMode to its postal code.
+     */
+    public static MpmCityLanguageFunction postalCode() {
+        return new MpmCityLanguageFunction(POSTAL_CODE);
+    }
+
+    /**
+     * A function mapping a TagLengthString to its tag.
+     */
+    public static MpmCityLanguageFunction tag() {
+        return new MpmCityLanguageFunction(TAG);
     }
 
     /**
@@ -45,13 +86,13 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.classId) {
-            case 0:
+            case MAP_SIZE:
                 // The size is boxed so the raw Function can return it: a map holding three entries
                 // yields Integer 3, and an empty one Integer 0.
                 return Integer.valueOf(((Map) obj).size());
-            case 1:
+            case MERCHANT_CITY:
                 return ((MerchantInformationLanguage) obj).getMerchantCity();
-            case 2:
+            case POSTAL_CODE:
                 return ((MerchantPresentedMode) obj).getPostalCode();
             default:
                 return ((TagLengthString) obj).getTag();
